Every endpoint of the IoT card service spells out its path and the access_token parameter name as separate string literals. The iotcard prefix is typed fourteen times. The recharge prefix is typed seven times. The order path appears on two methods that must stay character-for-character equal. A slip in any copy still compiles, and it would only show up against the server as a missing page or a request without a token.

Each of these names should be declared once, be reachable from code in the same package, and be the source every endpoint is built from. Every request must go out exactly as it does today.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation with a relative path such as "iotcard/getall" or "iotcard/recharge/order/cancel". Each takes the caller's token through @Query("access_token"). The paths are all written out in full. Every one of them but the siminfo path starts with "iotcard/", and seven start with "iotcard/recharge/". The string "iotcard/recharge/order" appears twice: once on the POST that creates an order and once on the GET that lists orders. A comment already notes that the two are told apart only by method.

This is fragile in a way the compiler cannot help with. If someone edits one of the two order paths, or changes "access_token" on a single method, Retrofit still builds the proxy. The manager still compiles. The mistake surfaces only at run time, as a 404 or an unauthenticated call for that one endpoint.

The siminfo call has a second hidden coupling. Its path contains the placeholder "{version}", and its first parameter is bound with @Path("version"). Retrofit checks that these match when it parses the method, but only then. Nothing in the source ties the two strings together.

I want each wire name to exist exactly once, as a constant in the interface itself, and every annotation to be composed from those constants. Fields declared in an interface are implicitly public static final. The interface is package-private, so the constants are reachable from the same package and no further. That is the same reach the service already has through the manager. A test or any other class in the package can then refer to the same names instead of repeating the literals.

Annotation values in Java must be compile-time constants. A static final String initialised from a literal, or from concatenating other such constants, qualifies. That lets me build the names in layers. The iotcard prefix is the literal "iotcard/". The recharge prefix is that prefix plus "recharge/". The order path is the recharge prefix plus "order", and the cancel path is the order path plus "/cancel". The siminfo path becomes "{" plus the version placeholder name plus "}/" plus the iotcard prefix plus "siminfo". The same version constant then feeds @Path, so the placeholder and the binding can no longer drift apart.

I keep no leading slash on any of them. The current paths are relative to the base URL the service is created with, and a leading slash would change how Retrofit resolves them against that base.

I looked at other ways this could go. The token is on all fourteen methods, so an OkHttp interceptor that appends access_token could remove the parameter altogether. But the manager passes the token per call through FxApi.get(accessToken -> ...), which probably exists to fetch or refresh it at call time. Removing the parameter would change every method signature the manager calls.

Another option is to move the constants into a separate holder class. That would place them away from the only annotations that use them, and the interface would still need an import or qualified names. Keeping them at the top of the interface means the annotations use the bare names, and a reader sees the whole path layout in one block.

I deliberately leave the other query names as literals: keyword, page, size, start, stop, type, category, passBack, amount, status, num and num_type. Each belongs to one or a few methods and reads best next to its parameter. The risk I am addressing is the shared name that every method must agree on, not every string in the file.

Nothing about the requests changes. Take getAllIotcards called with token "abc", keyword "123", page 1 and size 20. Today it issues GET iotcard/getall?access_token=abc&keyword=123&page=1&size=20. Afterwards the path constant is the iotcard prefix plus "getall", which is the same "iotcard/getall", and the query name constant is the same "access_token". So the request line is identical.

The manager calls getRealIotcardFlow with "v1", token "abc", "sim" and a number such as "8986". Today that becomes GET v1/iotcard/siminfo?access_token=abc&num_type=sim&num=8986. The composed siminfo path still reads "{version}/iotcard/siminfo", and @Path still binds the name "version", so the result is the same request. The pay-string call's double amount, the bodies of create, cancel, pay and batch check, and all result types stay untouched.

While doing this I reshape a few of the awkward wraps, where the access_token annotation and its parameter name were split across lines. The getStatisticsData and GetRechargeExpires signatures now read cleanly. Some continuation lines keep their old alignment where the argument list is long.

Some comments need care. The comment on getIotcardFlow says the endpoints below share the iotcard/recharge prefix and that GET and POST on the order path differ only by method. That stays true, but I reword it to point at the shared prefix and order path as they are now declared. I also put a short note on the order path constant saying that both GET and POST use it. The interface's Javadoc gains a sentence explaining that paths and the token name are declared once and that the annotations are built from them. The file's header comment describes behaviour that does not change, so it stays.

The edge cases are mostly about spelling in the composition. "getStatisticsData" and "getIotcards" keep their capitals while "getall", "getexpired" and "getexpiresin30days" stay lower case. The cancel suffix needs its own slash because the order constant has no trailing one. "nums/check" keeps its inner slash. Because the compiler folds these concatenations, a mistake here would still compile. That is exactly what a test should guard against.

A test should pin each composed constant to the literal it replaces. For example, the cancel path must equal "iotcard/recharge/order/cancel", the siminfo path must equal "{version}/iotcard/siminfo", and the token name must equal "access_token". Better still would be a test that creates the service against a local mock server, probably the OkHttp one if the project has it. It would call each method once and assert the recorded method, path and access_token value. That would also catch Retrofit rejecting the @Path binding at parse time. Since the method names, parameters and return types all stay as they are, every call the manager makes today compiles unchanged and returns the same Observable.

@@ -30,48 +30,93 @@
 
 /**
  * Package-private, so it is reached through classes in this package such as IotcardManager;
- * Retrofit generates the implementation from these annotations.
+ * Retrofit generates the implementation from these annotations. The endpoint paths and the name of
+ * the token parameter are declared once below and every annotation is built from them, so classes
+ * in this package can refer to the same names.
  */
 interface IotcardService {
     /**
+     * Query parameter that carries the caller's access token on every endpoint.
+     */
+    String QUERY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Path placeholder that selects the API version of the siminfo call.
+     */
+    String PATH_PARAM_VERSION = "version";
+
+    /**
+     * Prefix shared by every endpoint, relative to the base URL; it has no leading slash.
+     */
+    String IOTCARD_PREFIX = "iotcard/";
+
+    /**
+     * Prefix shared by the recharge endpoints.
+     */
+    String RECHARGE_PREFIX = IOTCARD_PREFIX + "recharge/";
+
+    String PATH_STATISTICS_DATA = IOTCARD_PREFIX + "getStatisticsData";
+    String PATH_ALL = IOTCARD_PREFIX + "getall";
+    String PATH_EXPIRED = IOTCARD_PREFIX + "getexpired";
+    String PATH_EXPIRES_IN_30_DAYS = IOTCARD_PREFIX + "getexpiresin30days";
+    String PATH_IOTCARDS = IOTCARD_PREFIX + "getIotcards";
+    String PATH_FLOW = IOTCARD_PREFIX + "flow";
+
+    /**
+     * Versioned path; the version segment comes before the iotcard prefix.
+     */
+    String PATH_SIMINFO = "{" + PATH_PARAM_VERSION + "}/" + IOTCARD_PREFIX + "siminfo";
+
+    String PATH_RECHARGE_EXPIRES = RECHARGE_PREFIX + "expires";
+    String PATH_RECHARGE_PAYSTRING = RECHARGE_PREFIX + "paystring";
+
+    /**
+     * Served by both GET (list orders) and POST (create an order).
+     */
+    String PATH_RECHARGE_ORDER = RECHARGE_PREFIX + "order";
+    String PATH_RECHARGE_ORDER_CANCEL = PATH_RECHARGE_ORDER + "/cancel";
+    String PATH_RECHARGE_PAY = RECHARGE_PREFIX + "pay";
+    String PATH_RECHARGE_NUMS_CHECK = RECHARGE_PREFIX + "nums/check";
+
+    /**
      * Takes only the token and returns a single IotcardStatisticsData rather than a list.
      */
-    @GET("iotcard/getStatisticsData")
-    Observable<FxApiResult<IotcardStatisticsData>> getStatisticsData(@Query("access_token") String
-                                                                             accessToken);
+    @GET(PATH_STATISTICS_DATA)
+    Observable<FxApiResult<IotcardStatisticsData>> getStatisticsData(
+            @Query(QUERY_ACCESS_TOKEN) String accessToken);
 
     /**
      * The Java parameter is named cardNum but is sent as keyword; page and size are sent as given,
      * with no default.
      */
-    @GET("iotcard/getall")
+    @GET(PATH_ALL)
     Observable<FxApiResult<ArrayList<IotcardInfo>>> getAllIotcards(
-            @Query("access_token") String accessToken,
+            @Query(QUERY_ACCESS_TOKEN) String accessToken,
             @Query("keyword") String cardNum, @Query("page") int pageIndex, @Query("size") int
             pageSize);
 
     /**
      * Same parameters and result type as getall; only the path differs.
      */
-    @GET("iotcard/getexpired")
+    @GET(PATH_EXPIRED)
     Observable<FxApiResult<ArrayList<IotcardInfo>>> getExpiredIotcards(
-            @Query("access_token") String accessToken,
+            @Query(QUERY_ACCESS_TOKEN) String accessToken,
             @Query("keyword") String cardNum, @Query("page") int pageIndex, @Query("size") int
             pageSize);
 
     /**
      * Parameters come in the same order as getall, so callers pass token, keyword, page, size.
      */
-    @GET("iotcard/getexpiresin30days")
+    @GET(PATH_EXPIRES_IN_30_DAYS)
     Observable<FxApiResult<ArrayList<IotcardInfo>>> getExpiresIn30DaysIotcards(
-            @Query("access_token") String accessToken, @Query("keyword") String cardNum,
+            @Query(QUERY_ACCESS_TOKEN) String accessToken, @Query("keyword") String cardNum,
             @Query("page") int pageIndex, @Query("size") int pageSize);
 
     /**
      * Has no page or size parameters, unlike the keyword lists above.
      */
-    @GET("iotcard/getIotcards")
-    Observable<FxApiResult<ArrayList<IotcardInfo>>> getIotcards(@Query("access_token") String
+    @GET(PATH_IOTCARDS)
+    Observable<FxApiResult<ArrayList<IotcardInfo>>> getIotcards(@Query(QUERY_ACCESS_TOKEN) String
                                                                         accessToken,
                                                                 @Query("start") String start,
                                                                 @Query("stop") String stop,
@@ -80,68 +125,67 @@
     /**
      * 查询可以充值的卡
      */
-    @GET("iotcard/recharge/expires")
-    Observable<FxApiResult<ArrayList<IotcardRecharge>>> GetRechargeExpires(@Query("access_token")
-                                                                                   String accessToken
-            , @Query("category") String category);
+    @GET(PATH_RECHARGE_EXPIRES)
+    Observable<FxApiResult<ArrayList<IotcardRecharge>>> GetRechargeExpires(
+            @Query(QUERY_ACCESS_TOKEN) String accessToken, @Query("category") String category);
 
     /**
      * 物联网卡充值，返回支付签名字串
      */
-    @GET("iotcard/recharge/paystring")
-    Observable<FxApiResult<String>> getRechargeOrderPayString(@Query("access_token") String
-                                                                      accessToken, @Query
-                                                              ("passBack") String passBack,
+    @GET(PATH_RECHARGE_PAYSTRING)
+    Observable<FxApiResult<String>> getRechargeOrderPayString(@Query(QUERY_ACCESS_TOKEN) String
+                                                                      accessToken,
+                                                              @Query("passBack") String passBack,
                                                               @Query("amount") double fee);
 
     /**
      * 创建物联网卡续期订单
      */
-    @POST("iotcard/recharge/order")
-    Observable<FxApiResult<IotcardOrder>> createOrder(@Query("access_token") String accessToken,
+    @POST(PATH_RECHARGE_ORDER)
+    Observable<FxApiResult<IotcardOrder>> createOrder(@Query(QUERY_ACCESS_TOKEN) String accessToken,
                                                       @Body IotcardOrder order);
 
     /**
      * 获取创建的物联网卡续期订单
      */
-    @GET("iotcard/recharge/order")
-    Observable<FxApiResult<ArrayList<IotcardOrder>>> getOrder(@Query("access_token") String accessToken,
+    @GET(PATH_RECHARGE_ORDER)
+    Observable<FxApiResult<ArrayList<IotcardOrder>>> getOrder(@Query(QUERY_ACCESS_TOKEN) String accessToken,
                                                               @Query("status") int status,
                                                               @Query("page") int page);
 
     /** 实时查询 */
-    @GET("{version}/iotcard/siminfo")
-    Observable<FxApiResult<IotcardFlow>> getRealIotcardFlow(@Path("version") String version,
-            @Query("access_token") String accessToken, @Query("num_type") String numType,
+    @GET(PATH_SIMINFO)
+    Observable<FxApiResult<IotcardFlow>> getRealIotcardFlow(@Path(PATH_PARAM_VERSION) String version,
+            @Query(QUERY_ACCESS_TOKEN) String accessToken, @Query("num_type") String numType,
             @Query("num") String num); /* numType = sim */
 
     /**
      * Unlike the siminfo call, this path has no version segment and no num_type parameter. The
-     * endpoints below share the iotcard/recharge prefix, and GET and POST on
-     * iotcard/recharge/order are told apart only by method.
+     * endpoints below share the recharge prefix, and GET and POST on the recharge order path are
+     * told apart only by method.
      */
-    @GET("iotcard/flow")
-    Observable<FxApiResult<IotcardFlow>> getIotcardFlow(@Query("access_token") String accessToken,
+    @GET(PATH_FLOW)
+    Observable<FxApiResult<IotcardFlow>> getIotcardFlow(@Query(QUERY_ACCESS_TOKEN) String accessToken,
                                                         @Query("num") String num);
 
     /**
      * 取消物联网卡续期订单
      */
-    @POST("iotcard/recharge/order/cancel")
-    Observable<FxApiResult<Boolean>> cancelOrder(@Query("access_token") String accessToken, @Body
+    @POST(PATH_RECHARGE_ORDER_CANCEL)
+    Observable<FxApiResult<Boolean>> cancelOrder(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Body
             RequestBody body);
 
     /**
      * 更新物联网卡订单支付信息，确认支付
      */
-    @POST("iotcard/recharge/pay")
-    Observable<FxApiResult<Boolean>> pay(@Query("access_token") String accessToken, @Body
+    @POST(PATH_RECHARGE_PAY)
+    Observable<FxApiResult<Boolean>> pay(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Body
             RequestBody body);
 
     /**
      * 物联网卡批量查询
      */
-    @POST("iotcard/recharge/nums/check")
+    @POST(PATH_RECHARGE_NUMS_CHECK)
     Observable<FxApiResult<ArrayList<IotcardRechargeCheck>>> checkRechargeNumbers(
-            @Query("access_token") String accessToken, @Body RequestBody body);
+            @Query(QUERY_ACCESS_TOKEN) String accessToken, @Body RequestBody body);
 }
